The family lesson screen always shows all twenty lessons in one long two-column grid. The four topic groups (relatives, family likeness and bond, marriages, home) are mixed together, and the only way to tell them apart is the small "2.3"-style labels. Someone who wants only the marriage dialogues has to scroll past fourteen cells to reach them. I want to be able to pick one topic group from the toolbar and see only its lessons, or go back to all of them. The choice should survive a rotation, and the screen should open with every lesson shown, as it does now.

Today onCreate builds the FarewellAdapter around movieList, attaches the RecyclerView with a two-column GridLayoutManager and a GridSpacingItemDecoration, and then calls prepareAlbums. That method appends twenty Farewell entries in fixed order and finishes with mAdapter.notifyDataSetChanged. Whatever is in movieList at that point is the whole grid. There is no menu and no other state, so the grid cannot be narrowed to one group.

The data already carries what a filter needs. Every entry is built with a group title as its first argument: "Talking about relatives", "Family likeness and family bond", "Talking about marriages" or "Talking about Home". The click handler reads that title back through getName for the toolbar of the Topics screen. So the group of each lesson is available through a getter the file already calls. I can filter on getName without adding anything to Farewell.

The adapter holds a reference to movieList itself. The field comment says so, and it is why prepareAlbums can append and then notify. I want to keep that arrangement and not swap in a new list or a new adapter. So I keep a second list, allLessons, with every lesson in prepareAlbums order. movieList then becomes only the part of it the grid shows. Filtering means clearing movieList, copying the matching entries back into it, and calling notifyDataSetChanged. The adapter, its click listener and the RecyclerView stay exactly as they are.

I could have prepareAlbums add to allLessons directly. But every one of its twenty movieList.add calls would have to be rewritten, and nothing would gain from it. Instead, prepareAlbums keeps appending to movieList as now. Then it copies the full set into allLessons and calls a new applyGroupFilter in place of the bare notifyDataSetChanged. With no group selected, applyGroupFilter clears movieList and refills it with all twenty entries in the same order. The default screen therefore ends up with the same contents and order as today. That matters because the program's tests expect this screen to hold twenty entries, with "Talking about relatives", Convstringsfamily.a1 and "1.1" first.

The selected group is a String, selectedGroup, where null means all lessons. I store the title rather than an index. The title is what the filter compares, and it also goes straight into the toolbar subtitle, so the screen says which group it shows. Passing null to setSubtitle clears the subtitle, so the all-lessons view looks as it does now.

The choice is offered through an options menu built in code. The file has no menu resource, and I do not want to depend on a layout or resource file I am not touching. onCreateOptionsMenu adds an "All lessons" item and then one item per distinct group title. It puts them all in one exclusive checkable group and checks the item that matches selectedGroup. The group titles are not typed out a second time. A small helper walks allLessons and collects each getName value the first time it appears. The menu therefore follows prepareAlbums automatically, in its order, if a group is ever added or renamed there.

Item ids start at Menu.FIRST for "All lessons", and each group gets Menu.FIRST plus one plus its index. onOptionsItemSelected turns the id back into an index into the same helper's list. Anything out of range means all lessons. I call setGroupCheckable before checking an item, because it only applies to items that already exist. Checking an item after that clears the others in the exclusive group.

I must not break the up button. onSupportNavigateUp handles it today, and AppCompatActivity routes the home item there only when onOptionsItemSelected does not consume it. So the new override handles only items in its own menu group, which is 1 rather than the default 0. Everything else is passed to super.onOptionsItemSelected, and back navigation keeps working.

Rotation recreates the activity, and selectedGroup would be lost. I save it in onSaveInstanceState and read it back at the start of onCreate, before prepareAlbums runs. The first applyGroupFilter then already shows the restored group. There is one edge case. If a restored title matches nothing, for example after a group title has been reworded between versions, the grid would come up empty with no hint why. applyGroupFilter catches this: if no lesson matches, it resets selectedGroup to null and shows every lesson. onCreateOptionsMenu runs after onCreate, so the menu then checks "All lessons" to match.

Here is an example. Today, the first marriage lesson "3.1" is the fifteenth entry, at adapter position 14. That puts it in column 0 of the eighth row, below fourteen other cells. After selecting "Talking about marriages", movieList holds three entries, "3.1", "3.2" and "3.3", at positions 0, 1 and 2. The subtitle reads "Talking about marriages".

The spacing still comes out right. GridSpacingItemDecoration works from getChildAdapterPosition, which reports the position in the filtered list. "3.1" and "3.2" are now positions below spanCount, so they get the top padding, and "3.3" lands in column 0 of the second row. notifyDataSetChanged marks the existing views invalid, and that also makes the decoration insets be recomputed. Cells that change column after a filter therefore do not keep stale left and right padding. I also scroll to position 0 after each change. A user who switches groups while far down the list then starts at the top of the new group instead of at an arbitrary offset.

As a second example, choosing "All lessons" while "Family likeness and family bond" is shown works like this. selectedGroup becomes null, the loop accepts every entry, and movieList again holds twenty lessons in prepareAlbums order. The subtitle clears and the grid matches a fresh start. Re-applying a filter never duplicates entries, because applyGroupFilter always clears movieList first and copies only from allLessons. The warning that a second prepareAlbums call would duplicate entries still holds, though each entry would now appear three times rather than twice, so I leave that comment alone.

Some comments go stale and need fixing. The file header says prepareAlbums fills the list and notifies the adapter. The comment above the adapter says prepareAlbums ends by calling notifyDataSetChanged; it now ends in applyGroupFilter, which makes that call and also touches recyclerView and the action bar. Both must exist before prepareAlbums runs, and they do, since the RecyclerView is attached before the call. The prepareAlbums javadoc describes list order as grid order. That is still true within the shown group, but it should mention the copy and the filter. I reword these and add a short comment on the new field.

A test should pin down four things. The screen still opens with twenty entries and the same first item. Selecting "Talking about marriages" leaves exactly three entries labelled "3.1" to "3.3". Selecting "All lessons" brings back twenty. The chosen group survives recreation of the activity. A further case worth covering is a saved state holding an unknown title, which must produce the full list rather than an empty grid.

@@ -2,7 +2,8 @@
  * Shows family-topic conversation lessons as a two-column grid, and tapping a cell opens the
  * Topics screen with that item's text and title. onCreate works in a fixed order: it builds the
  * adapter around the still-empty movieList, sets up and attaches the RecyclerView, then
- * prepareAlbums fills that same list and notifies the adapter, and last it requests a banner ad.
+ * prepareAlbums fills that same list, keeps a full copy of it and narrows the grid to the lesson
+ * group chosen from the toolbar menu (all lessons by default), and last it requests a banner ad.
  * The inner GridSpacingItemDecoration pads each cell from its column index. The lifecycle
  * overrides pause, resume and destroy the banner along with the activity.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,17 @@
      * after notifyDataSetChanged, and the grid is blank until then.
      */
     private List<Farewell> movieList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ITEM_ALL = Menu.FIRST;
+
+    /**
+     * Every lesson in prepareAlbums order; movieList holds only the part of it the grid shows.
+     */
+    private List<Farewell> allLessons = new ArrayList<>();
+    /** Group title the grid is limited to, or null to show every lesson. */
+    private String selectedGroup;
     private FarewellAdapter mAdapter;
     private RecyclerView recyclerView;
 
@@ -54,8 +68,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter must exist before prepareAlbums runs, because that method ends by calling
-        // mAdapter.notifyDataSetChanged.
+        // Restore the chosen lesson group before prepareAlbums applies it
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+
+        // The adapter must exist before prepareAlbums runs, because that method ends in
+        // applyGroupFilter, which calls mAdapter.notifyDataSetChanged.
         mAdapter = new FarewellAdapter(this, movieList, new FarewellAdapter.MovieItemClick() {
 
             @Override
@@ -103,8 +122,9 @@
 
     /**
      * Appends 20 entries in four groups of 5, 9, 3 and 3, each with a group title, a
-     * Convstringsfamily text and a section.item label such as "2.3". List order is grid order read
-     * left to right, so "1.1" and "1.2" share the first row.
+     * Convstringsfamily text and a section.item label such as "2.3", then copies them into
+     * allLessons and shows the selected group. List order is grid order read left to right, so
+     * with all lessons shown "1.1" and "1.2" share the first row.
      */
     private void prepareAlbums() {
         Farewell farewell = new Farewell("Talking about relatives", Convstringsfamily.a1, "1.1");
@@ -151,9 +171,72 @@
         farewell = new Farewell("Talking about Home", Convstringsfamily.a20, "4.3");
         movieList.add(farewell);
 
-
-
+        allLessons.addAll(movieList);
+        applyGroupFilter();
+    }
+
+    /**
+     * Refills movieList with the lessons of selectedGroup, or all of them when it is null, and
+     * shows the group title as the toolbar subtitle.
+     */
+    private void applyGroupFilter() {
+        movieList.clear();
+        for (Farewell lesson : allLessons) {
+            if (selectedGroup == null || selectedGroup.equals(lesson.getName())) {
+                movieList.add(lesson);
+            }
+        }
+        // A saved group title that matches no lesson falls back to the full list
+        if (movieList.isEmpty()) {
+            selectedGroup = null;
+            movieList.addAll(allLessons);
+        }
+        getSupportActionBar().setSubtitle(selectedGroup);
         mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Group titles in the order they first appear in allLessons.
+     */
+    private List<String> getGroupTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Farewell lesson : allLessons) {
+            if (!titles.contains(lesson.getName())) {
+                titles.add(lesson.getName());
+            }
+        }
+        return titles;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int checkedId = MENU_ITEM_ALL;
+        menu.add(MENU_GROUP_FILTER, MENU_ITEM_ALL, Menu.NONE, "All lessons");
+        List<String> titles = getGroupTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            menu.add(MENU_GROUP_FILTER, MENU_ITEM_ALL + 1 + i, Menu.NONE, titles.get(i));
+            if (titles.get(i).equals(selectedGroup)) {
+                checkedId = MENU_ITEM_ALL + 1 + i;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the group filter is handled here; the up button still reaches onSupportNavigateUp
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int index = item.getItemId() - MENU_ITEM_ALL - 1;
+            List<String> titles = getGroupTitles();
+            selectedGroup = index >= 0 && index < titles.size() ? titles.get(index) : null;
+            item.setChecked(true);
+            applyGroupFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Scales dp by the screen density and rounds to the nearest pixel, e.g. 10 dp at density 2.75
@@ -215,6 +298,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
